Waiting for scan results and waiting for the phone to join the scanner network each spell out the same one-second pause, ignored interrupt and timeout check. The two copies can drift apart if only one gets adjusted. The polling step should exist once and serve both waits, with timing, interrupt handling and results exactly as they are today.

Two loops in this task wait for something to happen. One runs while `scanResults` is empty, the other while `mConnected` is false. Their bodies start identically: a `Thread.sleep(1000)` in a try block, an `InterruptedException` that is caught and dropped, then a call to `isTimeout()`. Only what follows differs, since the scan wait gives up with null and the connection wait gives up with false. The duplication hides that both follow one polling rule, and in the connection wait the try/catch sits so deep that the simple idea, wait until connected or out of time, is hard to see.

I pull the shared step into a private method, `pauseAndCheckTimeout()`, which sleeps for a second and returns `isTimeout()`. Each loop then asks one question and keeps its own return value. I considered going further, with a single wait routine that takes a condition to test. But the scan loop also fetches a new list on every round and has to hand that list back, while the connection loop only watches a flag, so a common routine would need a callback and a result holder to save very little. I also leave `isTimeout()` as a plain check with no sleep inside, because a method with that name should not block.

The order within the step matters. Both loops pause first and check the clock afterwards, and the new method does the same. A connection that arrives during a pause which also crosses the limit therefore still ends in false, as now, because the timeout is tested before `mConnected` is read again. Interrupts keep their present meaning too: one cuts the current pause short, the timeout is checked, and the loop carries on if time remains. I do not restore the interrupt flag, since that would make every later sleep throw at once and turn the wait into a busy loop.

Take `mStartTime` at 100000 and the 30 s limit. If a pause ends at 130000, the comparison is 130000 > 130000, which is false, so either loop goes on. If it ends at 130001, the check is true, and the scan wait returns null while the connection wait returns false. Both outcomes are the same through the new method, because it calls the same `isTimeout()` with the same strict comparison. It reads `mStartTime` at the time of the call, so the reset just before the connection wait still gives that phase its own full 30 s.

`ConnectFragment` creates the task with itself as the argument and calls `destroyReceiver()` on it; neither is touched, and the new method is private. A test should pin down that an empty scan list yields null only once the limit has passed, that the connection wait gives false under the same condition, and that an interrupt during a pause ends neither wait early.

@@ -102,17 +102,25 @@
         // Polls once a second; this relies on mStartTime having been set by doInBackground before
         // the first call.
         while (scanResults.isEmpty()) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // nop
-            }
-            if (isTimeout()) {
+            if (pauseAndCheckTimeout()) {
                 return null;
             }
             scanResults = mWifiManager.getScanResults();
         }
         return scanResults;
+    }
+
+    /**
+     * One polling step, shared by the scan wait and the connection wait. The timeout is checked
+     * after the pause and against the current mStartTime, so each phase keeps its own clock.
+     */
+    private boolean pauseAndCheckTimeout() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts this pause short; the timeout is still checked.
+        }
+        return isTimeout();
     }
 
     private boolean isTimeout() {
@@ -171,12 +179,7 @@
                     // The reset gives the connection wait its own full 30 s.
                     mStartTime = System.currentTimeMillis();
                     while (!mConnected) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // nop
-                        }
-                        if (isTimeout()) {
+                        if (pauseAndCheckTimeout()) {
                             return false;
                         }
                     }
